On the movie and series screens, when a popup is open on top of the menu, a back press closes only the popup. The user needs a second press to close the menu. Some screens want one back press to close both overlays and return straight to the content. Screens that rely on the current two-step behaviour must keep it. Please make this an opt-in choice when the back handler is created, for both the movie and the series variant, and leave every existing way of constructing the handler working as it does now.

Today `handleBack` starts with `toClose` set to `menuShown`. When `popupShown` is true, it switches `toClose` to `popupShown` and ends with a single `toClose.setValue(Boolean.FALSE)`. Only one flag is ever cleared per press. The comment above the switch says so: with both popup and menu open, the first press clears the popup and the second clears the menu. The movie branch and the series branch share this behaviour, because the default branch repeats the same popup check. The next layers, the category panel and the grid, hand off to `ScreenParts` helpers. `onBack` runs only when nothing else claims the press.

Some screens want a popup that sits on the menu to be dismissed together with the menu in one step. The handler has no way to express that today. A caller cannot work around it from outside either, because the handler reads and writes the state holders itself and returns right after clearing one of them.

I will store a per-instance boolean, `closeOverlaysTogether`, next to `variant`. It is fixed at construction like every other field, since the handler is built once per screen with its state holders. The existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor with `false`. Current callers therefore keep the two-step behaviour without any change. `invoke` needs nothing new, because it already just calls `handleBack` for either variant.

In each branch, the popup case still sets `toClose = popupShown`. When the option is on and `menuShown` is currently true, it also sets `menuShown` to false. The trailing `toClose.setValue(Boolean.FALSE)` then clears the popup as before. I guard on `menuShown.getValue()` so the handler never writes a state holder that is already false. That write is probably a no-op in the state implementation, but there is no reason to risk an extra recomposition or change notification.

Other approaches the code suggests are worse. I could make `toClose` a list of holders. That would restructure both branches for a case that involves only two flags. I could instead let the option also close the category panel or the grid in the same press. But those layers go through `ScreenParts` helpers that move focus and touch the recycler view. Running them as a side effect of dismissing a popup could leave focus in an odd place. Those helpers also need `navigationActive` to be true. The option stays limited to the popup and the menu, which are the two overlays the existing comment describes.

Some examples. With `popupShown` true, `menuShown` true and the option off, one press leaves popup false and menu true, and a second press leaves menu false. This matches the current lines. With the option on, the same state ends with both popup and menu false after one press. With `popupShown` true, `menuShown` false and the option on, only the popup is cleared and `menuShown` is not written. With `popupShown` false and `menuShown` true, `toClose` stays `menuShown` and the menu is cleared whatever the option says. With both overlays closed, control reaches the category, grid and `onBack` checks exactly as today.

The comment above the switch must change, because it states the two-press rule as unconditional. I will reword it so the two-press sequence is described as the default and the option is mentioned. The comment in the default branch, which says the series branch keeps the same order, remains true because both branches get the identical addition. The new field gets a short doc comment, like the one on `onBack`.

A test should build the handler with fake state holders for both `variant` 0 and a non-zero variant. It should assert the following. With the option off, popup plus menu needs two presses. With the option on, it needs one. A popup without a menu never writes `menuShown`. A menu without a popup is cleared in both modes. With no overlays open, the category and grid paths and `onBack` still behave as before. It should also check that the old constructor produces a handler with the option off.

@@ -33,12 +33,26 @@
     public final Map focusRequesters;
     public final j0.b1_2 focusedIndex;
     public final k3_2 screenState;
+    /**
+     * When true, a back press that closes the popup also closes the menu underneath it, so both
+     * overlays go away in one press. When false, the popup and the menu need a press each.
+     */
+    public final boolean closeOverlaysTogether;
 
     public ScrollStateHandler(j0.c1_2 popupShown, j0.c1_2 menuShown, j0.c1_2 categoriesShown,
             j0.c1_2 navigationActive, j0.c1_2 gridActive, na.a_2 onBack, RecyclerView recyclerView, ya.w_2 scope,
             Map focusRequesters, t2_2 focusedIndex, j0.c1_2 screenState, int variant) {
+        this(popupShown, menuShown, categoriesShown, navigationActive, gridActive, onBack, recyclerView, scope,
+                focusRequesters, focusedIndex, screenState, variant, false);
+    }
+
+    public ScrollStateHandler(j0.c1_2 popupShown, j0.c1_2 menuShown, j0.c1_2 categoriesShown,
+            j0.c1_2 navigationActive, j0.c1_2 gridActive, na.a_2 onBack, RecyclerView recyclerView, ya.w_2 scope,
+            Map focusRequesters, t2_2 focusedIndex, j0.c1_2 screenState, int variant,
+            boolean closeOverlaysTogether) {
         super(0);
         this.variant = variant;
+        this.closeOverlaysTogether = closeOverlaysTogether;
         this.popupShown = popupShown;
         this.menuShown = menuShown;
         this.categoriesShown = categoriesShown;
@@ -56,12 +70,16 @@
     public final void handleBack() {
         // toClose starts as menuShown and is switched to popupShown when the popup is open. The
         // final setValue(false) clears whichever was chosen. With both popup and menu open, one
-        // press clears the popup only and a second press clears the menu.
+        // press clears the popup only and a second press clears the menu, unless
+        // closeOverlaysTogether is set, in which case the open menu is cleared with the popup.
         j0.c1_2 toClose = menuShown;
         switch (variant) {
             case 0:
                 if ((Boolean) popupShown.getValue()) {
                     toClose = popupShown;
+                    if (closeOverlaysTogether && (Boolean) menuShown.getValue()) {
+                        menuShown.setValue(Boolean.FALSE);
+                    }
                 } else if (!(Boolean) menuShown.getValue()) {
                     // The category panel and the grid both need navigationActive true to take the
                     // press. When navigationActive is false, the press reaches onBack even with
@@ -88,6 +106,9 @@
                 // restoreSeriesFocus instead.
                 if ((Boolean) popupShown.getValue()) {
                     toClose = popupShown;
+                    if (closeOverlaysTogether && (Boolean) menuShown.getValue()) {
+                        menuShown.setValue(Boolean.FALSE);
+                    }
                 } else if (!(Boolean) menuShown.getValue()) {
                     if ((Boolean) categoriesShown.getValue() && (Boolean) navigationActive.getValue()) {
                         ScreenParts.closeSeriesCategories(navigationActive, categoriesShown, gridActive,
